When the order review product fragment cannot be injected on attach, it fails with a bare cast error that does not say which Hilt requirement was broken. Make both failures explain themselves, whichever attach callback hits them, while keeping the exception type.

Both onAttach overloads inject in the same way: they set injected, cast the result of generatedComponent() to OrderReviewProductEntryPoint, cast this to OrderReviewProductFragment, and call inject(). Each cast enforces a wiring rule, but only implicitly. If the component lacks the entry point, the runtime's ClassCastException is about the component class and the interface, and nothing ties it to the fragment being attached. If the concrete class is wrong, the second cast fails just as tersely, and its result is a local that is never used.

I want both rules checked explicitly, with messages that state the requirement. Since the two overloads repeat the same casts, I put the checks in one private method that returns the entry point and have both call it; writing the messages out twice would let them drift apart. I keep ClassCastException rather than moving to IllegalStateException, because the type is the part that existing handling could depend on, and only the text needs to improve. Class names come from getName(), so the messages follow any later rename.

Take a subclass called PreviewFragment that extends the base directly, with a component that does implement the entry point. Today the second cast throws a generic message about incompatible types. With the change, the message gives PreviewFragment's full name and says it must be an OrderReviewProductFragment to be injected. If instead the component lacks the entry point, the message names the fragment, the missing interface and the component class. OrderReviewProductFragment itself extends this base, so it passes the type check and reaches inject() as before.

The component is still checked before the fragment type, so when both are wrong the component problem is still the one reported. A null component still ends in a NullPointerException, now from building the message instead of from calling inject(). The injected flag is still set before the checks. A test should pin the exception type and the class names in each message, through both overloads, and confirm that a correct fragment is injected only once.

@@ -46,13 +46,22 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            // The generated component must implement OrderReviewProductEntryPoint, or this cast
-            // throws on the first attach.
-            OrderReviewProductEntryPoint entryPoint = (OrderReviewProductEntryPoint) generatedComponent();
-            // Checks the concrete fragment type before injecting
-            OrderReviewProductFragment fragment = (OrderReviewProductFragment) this;
-            entryPoint.inject();
+            requireEntryPoint().inject();
         }
+    }
+
+    /**
+     * Checks the component and the concrete fragment type before injecting.
+     */
+    private OrderReviewProductEntryPoint requireEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof OrderReviewProductEntryPoint)) {
+            throw new ClassCastException("The Hilt component of " + getClass().getName() + " must implement " + OrderReviewProductEntryPoint.class.getName() + ", but it is a " + component.getClass().getName() + ".");
+        }
+        if (!(this instanceof OrderReviewProductFragment)) {
+            throw new ClassCastException(getClass().getName() + " must be a " + OrderReviewProductFragment.class.getName() + " to be injected.");
+        }
+        return (OrderReviewProductEntryPoint) component;
     }
 
     @Override
@@ -122,10 +131,7 @@
         // call.
         if (!this.injected) {
             this.injected = true;
-            OrderReviewProductEntryPoint entryPoint = (OrderReviewProductEntryPoint) generatedComponent();
-            // Checks the concrete fragment type before injecting
-            OrderReviewProductFragment fragment = (OrderReviewProductFragment) this;
-            entryPoint.inject();
+            requireEntryPoint().inject();
         }
     }
 
